A Watcher describes an RMI watcher endpoint, but it only holds three loose strings. Any code that wants to reach the watcher has to glue host, port and name into an address by hand. Code that gets an address has to split it by hand too. A port such as "080" also cannot be read as a number without repeating the same parsing and range checks at each use.

We want a supported way to read a Watcher from an RMI style address and to write one back. We also want a checked numeric port. Existing construction, accessors, equality and the string form must not change.

Today the class is a plain holder. It has a no-argument constructor, a three-argument constructor taking host, port and name, getters and setters for each, and equals, hashCode and toString built on all three fields. The port is deliberately a String, and its field comment says "80" and "080" count as different values. Nothing in the class relates the three parts to each other or to the address form they describe together.

The type is passed to attach and detach on a remote schedule subject that throws RemoteException. So a Watcher is almost certainly used to locate an RMI-bound object at host, port and name. Anything that looks such an object up has to build "//host:port/name" itself. Anything that reads a watcher from configuration or from the command line has to split that shape itself. Those are the natural next needs for this class, and they belong here, next to the fields they combine.

I plan three public additions. The first is a static factory, fromUrl, that reads "rmi://host:port/name" or "//host:port/name". The second is an instance method, toUrl, that writes "//host:port/name". The third is getWatcherportNumber, which reads the port as an int in the 0 to 65535 range. I am not changing the field type to int. The setters, the getters and equals all work on the string today, and callers rely on that. The field comment already documents that the value is kept as written. The numeric accessor is an extra view and does not replace the string.

For parsing, I first drop an optional "rmi:" prefix and then require "//". The host part runs up to the first slash, and the name is everything after it, so a name that itself contains a slash stays whole. I throw IllegalArgumentException if there is no slash, if the host part is empty, or if the name is empty. Inside the host part, the port follows the last colon, but only when that colon comes after any closing bracket. That way "[::1]:1099" splits correctly and a bare "[::1]" is taken as a host with no port. When there is no port, the field is left null. I do not fill in a default port, because a null port already has a meaning in this class and a default would quietly turn into data. If a colon is present but the host or the port on either side of it is empty, that is an error.

Take "rmi://hostA:1099/sched" as an example. Today there is nothing to call with it. A caller must write the split by hand. With the new code, fromUrl gives a Watcher with host "hostA", port "1099" and watcher "sched". That equals new Watcher("hostA", "1099", "sched"), because equals is untouched. For "//hostA/sched", the result has a null port, and toUrl writes it back as "//hostA/sched", leaving out the colon.

For writing, toUrl uses the stored port text unchanged. So a watcher holding "080" writes "//hostA:080/sched", and reading that back gives the same "080". That keeps fromUrl(w.toUrl()) equal to w for any watcher built by fromUrl. I considered normalising the port on output. I rejected it, because then the round trip would produce an instance that is not equal to the original, and that would break anyone using these objects as set members or map keys. A missing host or name makes toUrl throw IllegalStateException. The alternative would be writing "null" into an address that fromUrl would then read back as a host literally named "null".

getWatcherportNumber trims the text and uses Integer.parseInt, so "080" and " 80 " both give 80. It throws IllegalStateException when the port is unset, is not a number, or lies outside 0 to 65535. The NumberFormatException is wrapped as the cause, so the original parse message is kept. It is an instance accessor on an object that may be half filled through the setters, so a state exception fits better than an argument exception. For "abc", it throws IllegalStateException with "watcher port is not a number: abc". For "70000", the message is "watcher port is out of range: 70000".

Two comments need to follow the code. The class comment should say that the class can read and write the address form. It should also say that this form leaves equality alone. The port field comment still holds, because equality still separates "80" from "080". It should point at the numeric accessor for callers that want the value instead of the text. toString keeps its present format, because something may be logging or matching it, and the new address form is a separate method, not a replacement.

Tests should cover these cases. fromUrl with and without the "rmi:" prefix. With and without a port. A bracketed IPv6 host with and without a port. A name containing a slash. Each malformed shape should throw IllegalArgumentException: no "//", no slash, empty host, empty name, a trailing colon. A round trip through toUrl should give an equal instance, including for "080". toUrl should throw when the host or the name is null. getWatcherportNumber should give 80 for "080", handle blanks, and throw for null, for non-numeric text, for -1 and for 65536. equals, hashCode and toString results on existing instances should be the same as they are today.

@@ -2,7 +2,8 @@
  * Describes a watcher endpoint as a host, a port and a watcher name, all kept as strings. equals
  * and hashCode both use all three fields in a null-safe way, so two instances with matching
  * values, nulls included, are equal and hash alike, which lets them serve as set members or map
- * keys.
+ * keys. A Watcher can also be read from and written as an RMI style address "//host:port/name";
+ * that form keeps the port text as stored, so it does not change which instances are equal.
  */
 package com.teldavan.cmn.entity;
 
@@ -10,6 +11,7 @@
 	private String watcherhost;
 	/**
 	 * The port is a String, so "80" and "080" count as different values.
+	 * Use {@link #getWatcherportNumber()} when the numeric value is wanted.
 	 */
 	private String watcherport;
 	private String watcher;
@@ -23,6 +25,32 @@
 		this.watcherport = watcherport;
 		this.watcher = watcher;
 	}
+	/**
+	 * Builds a Watcher from an address such as "rmi://host:port/name" or "//host:port/name".
+	 * The port is optional and kept as written, so "//host/name" gives a null port.
+	 *
+	 * @throws IllegalArgumentException if the address does not have that shape
+	 */
+	public static Watcher fromUrl(String url) {
+		String rest = url.startsWith("rmi:") ? url.substring(4) : url;
+		if (!rest.startsWith("//"))
+			throw new IllegalArgumentException("watcher url must start with // or rmi://: " + url);
+		rest = rest.substring(2);
+		int slash = rest.indexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1)
+			throw new IllegalArgumentException("watcher url needs a host and a name: " + url);
+		String host = rest.substring(0, slash);
+		String name = rest.substring(slash + 1);
+		String port = null;
+		int colon = host.lastIndexOf(':');
+		if (colon > host.lastIndexOf(']')) {
+			port = host.substring(colon + 1);
+			host = host.substring(0, colon);
+			if (host.length() == 0 || port.length() == 0)
+				throw new IllegalArgumentException("watcher url has an empty host or port: " + url);
+		}
+		return new Watcher(host, port, name);
+	}
 	public String getWatcherhost() {
 		return watcherhost;
 	}
@@ -31,6 +59,25 @@
 	}
 	public String getWatcherport() {
 		return watcherport;
+	}
+	/**
+	 * Returns the port as a number, so that "80" and "080" both give 80. Surrounding blanks
+	 * are ignored.
+	 *
+	 * @throws IllegalStateException if the port is not set or is not a number from 0 to 65535
+	 */
+	public int getWatcherportNumber() {
+		if (watcherport == null)
+			throw new IllegalStateException("watcher port is not set");
+		int port;
+		try {
+			port = Integer.parseInt(watcherport.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("watcher port is not a number: " + watcherport, e);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalStateException("watcher port is out of range: " + watcherport);
+		return port;
 	}
 	public void setWatcherport(String watcherport) {
 		this.watcherport = watcherport;
@@ -83,6 +130,20 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns the address in the form read by {@link #fromUrl(String)}, "//host:port/name",
+	 * leaving out ":port" when no port is set. The port is written as stored.
+	 *
+	 * @throws IllegalStateException if the host or the watcher name is not set
+	 */
+	public String toUrl() {
+		if (watcherhost == null || watcher == null)
+			throw new IllegalStateException("watcher host and name must be set: " + this);
+		StringBuilder sb = new StringBuilder("//").append(watcherhost);
+		if (watcherport != null)
+			sb.append(':').append(watcherport);
+		return sb.append('/').append(watcher).toString();
+	}
 	@Override
 	public String toString() {
 		return "Watcher [watcherhost=" + watcherhost + ", watcherport="
